The MapServer Oracle Spatial data definition always leaves out the VERSION option of the USING clause, so installations cannot tell MapServer which Oracle release to target. Administrators should be able to set this once in the cbinfo configuration, as with the plugin, using the parameter cbinfo.mapserver.oracle.version.

Today the USING clause in the data element is built only from the unique key and the SRID. With key id and SRID 4326 the data element ends in " USING UNIQUE id SRID 4326". With no key and SRID -1 it has no USING clause at all. MapServer's Oracle Spatial driver also accepts a VERSION token after these, which picks the SQL dialect for the database release. There is no way to emit it, so every layer falls back to the driver's default.

The version is a property of the installation, not of a single table or endpoint. So I read it the same way the plugin setting is read: GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue, under the key cbinfo.mapserver.oracle.version. Adding a field to the endpoint or context would mean touching classes elsewhere and their stored settings, which this task does not need. The value is trimmed and XML-escaped before it goes into the data element, since it comes from free-form configuration. The where condition in the same element is escaped for the same reason.

The existing options string must stay exactly as it is when no version is configured, including the trailing space that a key without an SRID produces. That keeps current mapfiles byte-identical. When a version is set, it is appended with a single separating space to whatever options already exist. If neither key nor SRID is present, the clause starts fresh as " USING VERSION ..." so no empty USING is produced. A blank or whitespace-only parameter counts as unset. The comment describing the USING clause has to mention the new token.

Some examples with version 10g. Key id and SRID 4326 give " USING UNIQUE id SRID 4326 VERSION 10g" instead of " USING UNIQUE id SRID 4326". No key and SRID -1 give " USING VERSION 10g" instead of nothing. A key with SRID -1 gives " USING UNIQUE id  VERSION 10g", where the double space comes from the existing trailing space. MapServer splits on whitespace, so this is harmless. Tests should cover each of these cases, plus the unset case staying identical to today's output.

@@ -61,6 +61,14 @@
 
 		}
 
+		// An optional Oracle version for the USING clause, configured installation-wide.
+		String version = GlobalRessources.getInstance().getCBInfoParam()
+				.getLocalStringValue("cbinfo.mapserver.oracle.version");
+		String versionStr = "";
+		if ((version != null) && !version.trim().equals("")) {
+			versionStr = "VERSION " + XmlUtils.xmlescape(version.trim());
+		}
+
 		String pkColumn = context.getTablePkColumn();
 		if ((pkColumn != null) && !pkColumn.equals("")) {
 			pkColumn = "UNIQUE " + pkColumn;
@@ -69,11 +77,14 @@
 		}
 
 		String options = "";
-		// A USING clause is added when a key or an SRID is present; for example, key id and SRID
-		// 4326 give " USING UNIQUE id SRID 4326", while a key with SRID -1 leaves a trailing
-		// space.
+		// A USING clause is added when a key, an SRID or a version is present; for example, key id
+		// and SRID 4326 give " USING UNIQUE id SRID 4326", while a key with SRID -1 leaves a
+		// trailing space. A configured version is appended last, e.g. " VERSION 10g".
 		if (!(pkColumn + sridStr).equals("")) {
 			options = " USING " + pkColumn + " " + sridStr;
+		}
+		if (!versionStr.equals("")) {
+			options = (options.equals("") ? " USING " : options + " ") + versionStr;
 		}
 
 		String table = (context.getTableSchema() != null)
